An IconText can put its content block at the left or right edge and at the bottom edge, but it cannot put it at the top. Any align value without the bottom bit centres the block vertically. Labels in taller rows that should hug the top inset therefore drift to the middle. The fix is to support top placement with align bit 2, matching how contentAlign already uses 2 and 4 for the vertical pair, and to leave every existing value behaving as it does now.

Today layoutContent places the content block horizontally with three outcomes. When bit 8 is set, minXOffset is left at the left inset. Bit 0x10 pushes the block to the right edge. Otherwise it is centred. Vertically there are only two outcomes: bit 4 pushes the block to the bottom, and everything else falls into the centring branch. The field comment on align describes exactly that. So there is no way to ask for the top edge, even though the horizontal axis has both edges. The vertical axis of contentAlign also uses 2 and 4 as a pair, which makes bit 2 the natural top flag. The gap is in the placement logic itself, because no combination of align bits keeps minYOffset at the top inset.

Take a 100 by 30 node with no border or margin, a 16 by 16 icon, 40 by 12 text, the default contentAlign and align 2. Under the present lines, bit 4 is clear, so minYOffset becomes (30 - 16) / 2 = 7. The icon lands at (20, 7) and the text at (40, 9), which is the same as the centred default. Under the new lines, bit 2 skips the centring step. minYOffset stays at 0, so the icon sits at (20, 0) and the text at (40, 2). The text is still centred against the icon inside the block, because that comes from textYOffset and not from align. With a border whose top inset is 3, the block starts at y 3 instead of 0, because the inset is added to minYOffset before the placement step.

I mirror the horizontal structure. For the left edge, the code simply does not touch minXOffset. For the top edge, it likewise leaves minYOffset as it is after the insets. That keeps the arithmetic identical to the left case, and it needs no extra term. I keep the bottom test first so that a value carrying both 4 and 2 still goes to the bottom, as it does now. Only values with bit 2 and without bit 4 change. The default 1 sets neither bit, so it stays centred, and the worked example in the comments stays correct.

measure does not look at align at all, because placement never changes the minimum size. It needs nothing here. The setters already invalidate the layout through iconPos, so setAlign(2) on a laid-out node is picked up on the next paint. The field comment on align has to name bit 2 as top, and the comment before the placement code should mention the top case so it does not read as centre-only.

A test should cover a few cases. With align 2 and the example node, the packed positions should be icon (20, 0) and text (40, 2). With align 6, the block should still go to the bottom, at icon (20, 14) and text (40, 16). With align 1, the centred values (20, 7) and (40, 9) should stay. One more case should check that a top border inset is still honoured when the block is top-aligned.

@@ -24,8 +24,8 @@
 
     /**
      * Placement of the whole content block: 8 is left, 16 is right, otherwise it is centred
-     * horizontally; 4 is bottom, otherwise it is centred vertically. The default 1 sets none of
-     * these bits, so the block is centred.
+     * horizontally; 4 is bottom, 2 is top, otherwise it is centred vertically, and 4 wins when both
+     * are set. The default 1 sets none of these bits, so the block is centred.
      */
     int align;
     /**
@@ -225,7 +225,7 @@
         }
         // Continuing the example, the block is centred: minXOffset becomes 20 and minYOffset 7, so
         // the icon sits at (20, 7) and the text at (40, 9). If the content is larger than the
-        // node, these offsets go negative.
+        // node, these offsets go negative. Left (8) and top (2) keep the block at the insets.
         if ((align & 8) == 0) {
             if ((align & 0x10) != 0) {
                 minXOffset += width - extentWidth;
@@ -235,7 +235,7 @@
         }
         if ((align & 4) != 0) {
             minYOffset += height - extentHeight;
-        } else {
+        } else if ((align & 2) == 0) {
             minYOffset += (height - extentHeight) / 2;
         }
         // Each coordinate is kept in 16 bits, x in the low half and y in the high half. paintSelf
